The saved-list tests assert less than their comments claim. The delete test says only B2 survives, but it checks for "**", which is also how A1 and C3 appear. A delete that removed the wrong rows would still pass. The blank-row test counts database rows but never checks which ones remain. The mark test only looks at whether the delete menu is shown, not which row a tap marked. Some taps and checkbox clicks also go to row views read before the previous action. The tests should pin exactly which rows are marked and which survive a delete.

The mark-and-delete tests all use codes two characters long: "A1", "B2", "C3". The first test in this class gives the masking rule: 13 characters keep a five-character tail, 8 keep three, and 3 show only stars. A two-character code is all stars too, as the existing "**" assertion shows. So every row in these tests looks the same, and nothing the tests read from the screen tells one row from another.

The delete test shows the cost most clearly. Its comment says rows 0 and 2 are C3 and A1, so only B2 should remain, "shown as two stars". The assertion that follows is `assertEquals("**", text(rows, 0, R.id.txtIMEI))`. With codes A1, B2 and C3 that string is the same whichever row survives. Suppose the screen deleted rows 0 and 1 instead, leaving A1. The count would still drop from 3 to 1, the confirm would still count 2, and the row would still read "**". The test would pass while the feature was broken.

The blank-row test has the same gap. It inserts a third row straight into IMEI_DATA, refreshes, marks row 2 and deletes. Then it checks only that `OfflineScanTest.savedCount(list)` is 2. It never shows that row 2 was the inserted row rather than a saved code. It never shows that the two survivors are the two codes saved through the screen. It also never checks the list itself after the delete, only the database count and that the adapter count moved off 3.

The mark test is weak in a different way. It taps row 1 and checks only `deleteShows(list)`. Marking row 0 or row 2 by mistake would also show delete, so which row a tap marks is never pinned. The checkbox step checks row 2 but not that rows 0 and 1 stayed clear. The check-all step checks every box after the first click, but after the second click it reads only row 2.

The mark test also reuses row views. `openWith` calls `populateItems` once before returning. After that, the second tap and the checkbox click use `rows.getChildAt(...)` directly, after an action that has probably made the adapter rebind. The class already explains that Robolectric does not lay out list children by itself, and its `row` helper re-populates before each read for that reason. A click on a child left from the earlier layout may reach a view the adapter no longer binds. Routing every click through `row(rows, position)` keeps clicks on the views the list shows now, the same as reads.

For the masking problem, I could compare whole row views or read the adapter's items, but both depend on internals. The masking rule is already pinned, so the simplest fix is to choose codes whose visible tail differs. Eight-character codes keep three characters: "CODEA111", "CODEB222" and "CODEC333" show as "*****111", "*****222" and "*****333". The first test already shows this shape, with "MID12345" rendered as "*****345". Each row is then readable through the existing `text` helper, and the expected strings follow from a rule this class already asserts.

For marks, I want one readable assertion per state rather than a loop of single-box checks. A small private helper, `marks(ListView)`, re-populates the list once and returns each row's `chkDel` state in list order. An assertion like `assertEquals(Arrays.asList(false, true, false), marks(rows))` then states the whole state: only row 1 is marked. When it fails, it prints both lists, which is more useful than a bare true or false. The existing loop after check-all becomes an all-true comparison, which is the same check. The single row-2 check after the second check-all click becomes an all-false comparison, which is stricter. This needs an import of `java.util.Arrays`; `ArrayList` and `List` are already imported.

In the mark test, the first tap on row 1 must give false, true, false, and the second tap must give all false, alongside the existing menu checks. The checkbox on row 2 must give false, false, true. Check-all must give all true, then all false, and delete must hide. The comment about the check-all second click clearing every mark, including the one set before, stays accurate.

In the delete test, the saved codes become CODEA111, CODEB222 and CODEC333, so rows 0 to 2 show "*****333", "*****222" and "*****111". Before opening the menu, I check that the two taps marked exactly rows 0 and 2. The confirm message check with a count of 2 stays. After the count reaches 1, the surviving row must read "*****222". Under the old codes, A1 surviving by mistake gave "**" and passed. Under the new codes it gives "*****111" against an expected "*****222" and fails.

I also check that no mark is left on the survivor. The second half of the test already taps row 0 and expects that to mark it for the second delete, which only works if the row starts unmarked. That delete also gets its own confirm check with a count of 1, so the message is pinned for a single row as well. I leave the row number alone. The first test shows 3, 2, 1 for three rows, but whether that comes from position or from stored data I would still have to check, so I don't assert it after a delete.

In the blank-row test, the two saved codes become CODEA111 and CODEB222. After the refresh, rows 0 and 1 must read "*****222" and "*****111", which establishes that row 2 is the inserted row. I do not assert anything about how a blank row renders, because nothing in this class fixes that. The inserted row probably sorts last because of its stored time, and the existing choice of row 2 already depends on that. Marking it must give false, false, true, and the confirm must count 1. After the delete, the database count stays asserted at 2. The adapter must also hold exactly 2 rows, reading "*****222" then "*****111". That way a delete that removed a saved code and left the blank row fails, even though the database count alone would pass.

The shared helper `openWith` keeps its signature and behaviour. Another test calls it as `ScanListTest.openWith("A1", "B2")` and still gets the same screen. Only the codes passed inside this class change. The first test, which pins masking and numbering, and the main-thread test stay as they are, since their assertions already say exactly what they mean.

The new helper sits next to `row` and `text` and follows the same pattern: it re-populates before reading, then casts the `chkDel` child to `CheckBox`. It loops up to the adapter's count, so it works for the three-row, two-row and one-row lists these tests produce. As in the other helpers, `populateItems` lays out every item in lists this small, so `getChildAt` is valid for each position. With these changes, each comment in the three tests is backed by an assertion that can tell the right rows from the wrong ones.

@@ -24,6 +24,7 @@
 import com.sec.splus.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,46 +61,54 @@
 		// Delete is hidden until a row is marked.
 		assertFalse(deleteShows(list));
 
-		// Tapping a row toggles its mark: the first tap shows delete, the second hides it again.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		// Tapping a row toggles its mark: the first tap marks only that row and shows delete, the
+		// second clears it and hides delete again. Each tap goes to the row as the list shows it
+		// now, not to a view left over from before the previous tap.
+		rows.performItemClick(row(rows, 1), 1, 1);
 		assertTrue(deleteShows(list));
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertEquals(Arrays.asList(false, true, false), marks(rows));
+		rows.performItemClick(row(rows, 1), 1, 1);
 		assertFalse(deleteShows(list));
-
-		// The row's own checkbox marks it too.
-		rows.getChildAt(2).findViewById(R.id.chkDel).performClick();
+		assertEquals(Arrays.asList(false, false, false), marks(rows));
+
+		// The row's own checkbox marks it too, and only it.
+		row(rows, 2).findViewById(R.id.chkDel).performClick();
 		assertTrue(deleteShows(list));
-		assertTrue(((CheckBox) row(rows, 2).findViewById(R.id.chkDel)).isChecked());
+		assertEquals(Arrays.asList(false, false, true), marks(rows));
 
 		CheckBox all = list.getWindow().getDecorView().findViewById(R.id.actionbar_check_all);
 		// Check-all marks every row; a second click clears every mark, including one set before,
 		// and delete hides.
 		all.performClick();
-		for (int i = 0; i < 3; i++) {
-			assertTrue(((CheckBox) row(rows, i).findViewById(R.id.chkDel)).isChecked());
-		}
+		assertEquals(Arrays.asList(true, true, true), marks(rows));
 		all.performClick();
-		assertFalse(((CheckBox) row(rows, 2).findViewById(R.id.chkDel)).isChecked());
+		assertEquals(Arrays.asList(false, false, false), marks(rows));
 		assertFalse(deleteShows(list));
 	}
 
 	@Test
 	public void deleteAsksWithTheCountAndRemovesTheMarkedRows() throws Exception {
-		act_ScanneView list = openWith("A1", "B2", "C3");
-		ListView rows = list.findViewById(R.id.listviewScan);
-		// Rows 0 and 2 are C3 and A1, so the confirm counts 2 and only B2 remains, shown as two
-		// stars.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		// Eight-character codes show their last three characters, so each row can be told apart
+		// after the delete.
+		act_ScanneView list = openWith("CODEA111", "CODEB222", "CODEC333");
+		ListView rows = list.findViewById(R.id.listviewScan);
+		// Rows 0 and 2 are CODEC333 and CODEA111, so the confirm counts 2 and only CODEB222
+		// remains, shown with its tail 222 and no longer marked.
+		rows.performItemClick(row(rows, 0), 0, 0);
+		rows.performItemClick(row(rows, 2), 2, 2);
+		assertEquals(Arrays.asList(true, false, true), marks(rows));
 		shadowOf(list).clickMenuItem(R.id.action_del);
 		assertEquals(String.format(list.getString(R.string.local_del_dialog_message), 2),
 				OfflineScanTest.latestMessage());
 		OfflineScanTest.clickOk();
 		StartTest.waitFor(() -> rows.getAdapter().getCount() == 1);
-		assertEquals("**", text(rows, 0, R.id.txtIMEI));
-
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals("*****222", text(rows, 0, R.id.txtIMEI));
+		assertEquals(Arrays.asList(false), marks(rows));
+
+		rows.performItemClick(row(rows, 0), 0, 0);
 		shadowOf(list).clickMenuItem(R.id.action_del);
+		assertEquals(String.format(list.getString(R.string.local_del_dialog_message), 1),
+				OfflineScanTest.latestMessage());
 		OfflineScanTest.clickOk();
 		// Deleting the last row shows the empty view.
 		StartTest.waitFor(() -> list.findViewById(R.id.listviewEmpty).getVisibility() == View.VISIBLE);
@@ -108,7 +117,9 @@
 
 	@Test
 	public void aRowThatDecodesBlankDeletesOnlyItself() throws Exception {
-		act_ScanneView list = openWith("A1", "B2");
+		// Codes long enough to keep a visible tail, so the saved rows can be told from the inserted
+		// one.
+		act_ScanneView list = openWith("CODEA111", "CODEB222");
 		try (DBManager db = new DBManager(list, null, null, 1)) {
 			// A row written straight into IMEI_DATA, bypassing the screen, so a refresh is needed
 			// before the list shows it.
@@ -117,12 +128,22 @@
 		ListView rows = list.findViewById(R.id.listviewScan);
 		shadowOf(list).clickMenuItem(R.id.action_refresh);
 		StartTest.waitFor(() -> rows.getAdapter().getCount() == 3);
+		// The two saved codes stay on top, so row 2 is the inserted one.
+		assertEquals("*****222", text(rows, 0, R.id.txtIMEI));
+		assertEquals("*****111", text(rows, 1, R.id.txtIMEI));
 		row(rows, 2).findViewById(R.id.chkDel).performClick();
+		assertEquals(Arrays.asList(false, false, true), marks(rows));
 		shadowOf(list).clickMenuItem(R.id.action_del);
+		assertEquals(String.format(list.getString(R.string.local_del_dialog_message), 1),
+				OfflineScanTest.latestMessage());
 		OfflineScanTest.clickOk();
 		StartTest.waitFor(() -> rows.getAdapter().getCount() != 3);
-		// Only the one marked row is gone from the database: 3 rows become 2.
+		// Only the one marked row is gone, from the database and from the list: 3 rows become 2,
+		// and both saved codes are still shown in their order.
 		assertEquals(2, OfflineScanTest.savedCount(list));
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("*****222", text(rows, 0, R.id.txtIMEI));
+		assertEquals("*****111", text(rows, 1, R.id.txtIMEI));
 	}
 
 	@Test
@@ -177,6 +198,16 @@
 		return rows.getChildAt(position);
 	}
 
+	/** The checkbox state of every row, in list order, read from freshly laid out row views. */
+	private static List<Boolean> marks(ListView rows) {
+		shadowOf(rows).populateItems();
+		List<Boolean> marks = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			marks.add(((CheckBox) rows.getChildAt(i).findViewById(R.id.chkDel)).isChecked());
+		}
+		return marks;
+	}
+
 	private static String text(ListView rows, int position, int id) {
 		return ((TextView) row(rows, position).findViewById(id)).getText().toString().trim();
 	}
